Saving an ID-photo order to the album always writes two images per photo: a copy of the downloaded picture and the grid image laid out for the chosen size. Someone who only wants the print-ready grids, or only the plain photos, ends up with twice the files and has to delete half by hand. Let the caller of the save choose between the photos, the grids, or both. The existing three-argument save must keep writing both, in the same order. Saving only photos should not need a photo size or spend time rendering grids.

Today saveToAlbum takes a list, a directory and a PhotoSizeBean, and hands the work to saveDownloadedPhotos. For every entry whose downloaded file exists, that method copies the file into dirName, emits the copy's path, then decodes the same file and, if that works, draws a grid, saves it as a JPEG and emits that path too. Nothing in the signature or the loop lets a caller say that only one of the two images is wanted. The pairing is hard-wired in the body of the loop.

The two halves are already nearly independent, which is what makes a choice cheap to offer. The copy needs only the entry's path and dirName. The grid needs the path, dirName and the size, and it decodes from the downloaded file, not from the copy just written. So leaving out the copy does not starve the grid of its input, and leaving out the grid does not affect the copy. Each half can sit behind its own condition without moving anything between them.

I want the choice to be a small enum nested in the presenter, SaveContent, with PHOTO_AND_GRID, PHOTO_ONLY and GRID_ONLY. Two booleans would be shorter to declare, but they read badly at the call and allow a fourth combination, neither image, which would show a loading dialog and report success for writing nothing. Three named values cover exactly the useful cases.

The existing three-argument saveToAlbum carries @Override, so it belongs to the contract and has to stay as it is for whoever calls it. I keep it and let it delegate to a four-argument version with PHOTO_AND_GRID. The new version is a plain public method on the presenter, so the contract interface does not have to change. IdcOrderDetailActivity is typed on IdcOrderDetailPresenter itself and not only on the contract, so it can reach the extra method directly when a picker is added to the screen.

Another route would be to filter in the view, dropping the unwanted paths as they are reported. That does not help, because by the time a path is emitted the file is already in the album directory. Nor can a caller get a photo-only save by passing a null size: the size goes straight into createIdPhotoGrid, which most likely reads it. The decision has to be made before anything is written, and that means inside saveDownloadedPhotos.

Take two downloaded photos that both decode. Under the present lines the emitter sends four paths, copy and grid for the first, then copy and grid for the second, followed by true. With PHOTO_AND_GRID the new lines send the same four in the same order, and then true. With PHOTO_ONLY they send two paths, both copies, then true. With GRID_ONLY they send two paths, both grids, then true. The view hears about each written file through the same path reports, so it needs no new callback.

Now suppose the second of those files exists but does not decode. The present code emits three paths: copy, grid, copy. PHOTO_ONLY still gives two, since it never tries to decode. GRID_ONLY gives one, the first photo's grid, and the second entry passes silently. That matches how an undecodable file is treated at the moment, where its grid is simply left out, so I keep the rule instead of turning it into an error. It does mean a grid-only save in which nothing decodes still ends with true, just as a list with no existing files does now. Whether that deserves its own message is a separate question about what success means, and I leave it alone here.

For PHOTO_ONLY I put the decode itself inside the condition, not just the drawing. Decoding a full photo into a Bitmap is the memory-heavy step, and it would be wasted if no grid follows. It also means the size is never touched in that mode, so a caller may pass null for it, and I say so in the comment on the new method. With GRID_ONLY or PHOTO_AND_GRID the size is needed exactly as before.

Several comments have to follow the behaviour. The description above saveDownloadedPhotos promises a copy and a grid for each entry and gives the four-path example, which is true only when both are asked for, so it has to mention the choice. The class comment should say that the save step writes photos, grids or both. The text about the loading dialog and the final Boolean moves to the four-argument method, where that work now happens.

A test should pin down the emitted sequence for each of the three values with two decodable files: four, two and two paths, each followed by success. It should also check that the three-argument call gives the same sequence as PHOTO_AND_GRID, that PHOTO_ONLY works with a null size, and that GRID_ONLY leaves no plain copy in the directory. An undecodable file under GRID_ONLY is worth one more case, since that is the combination where an entry yields nothing at all.

@@ -4,7 +4,8 @@
  * an RxJava Observable, composed with RxUtils.rxSchedulerHelper and registered through
  * addDisposable, and its results reach the view through callbacks. preparePhotos fills each
  * IdcBean's path from its download and then its x8path from applyPhotoSize. saveDownloadedPhotos
- * later reads those paths. The no-cancelable loading dialog that loadOrderDetail opens is closed
+ * later reads those paths and writes the photos, their grid images or both, as the given
+ * SaveContent asks. The no-cancelable loading dialog that loadOrderDetail opens is closed
  * only if that request fails or when preparePhotos delivers its photos.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.orderdetail;
@@ -36,6 +37,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdcOrderDetailPresenter extends BasePresenter2<IdcOrderDetailContract.View2> implements IdcOrderDetailContract.Presenter {
+
+    /**
+     * Which images saveToAlbum writes for each downloaded photo.
+     */
+    public enum SaveContent {
+        // a copy of the downloaded photo, then its grid image
+        PHOTO_AND_GRID,
+        // only the copy of the downloaded photo
+        PHOTO_ONLY,
+        // only the grid image
+        GRID_ONLY
+    }
 
     @Override
     public void loadOrderDetail(String id) {
@@ -189,14 +202,23 @@
 
 
     /**
+     * Saves both the downloaded photo and its grid image for every entry.
+     */
+    @Override
+    public void saveToAlbum(List<IdcBean> list, String dirName, PhotoSizeBean size) {
+        saveToAlbum(list, dirName, size, SaveContent.PHOTO_AND_GRID);
+    }
+
+    /**
      * Shows a cancelable loading dialog, then writes the files in the Observable. Each new file
      * path is reported to the view, and the final Boolean closes the dialog and reports success.
-     */
-    @Override
-    public void saveToAlbum(List<IdcBean> list, String dirName, PhotoSizeBean size) {
+     * The content picks which images are written. The size is only used to draw grid images, so it
+     * may be null with PHOTO_ONLY.
+     */
+    public void saveToAlbum(List<IdcBean> list, String dirName, PhotoSizeBean size, SaveContent content) {
         mView.showLoadingDialog();
         Observable<Object> observable = Observable.create(emitter -> {
-            saveDownloadedPhotos(dirName, list, size, emitter);
+            saveDownloadedPhotos(dirName, list, size, content, emitter);
         });
         addDisposable(observable
                 .compose(RxUtils.rxSchedulerHelper())
@@ -225,23 +247,30 @@
 
     /**
      * For each entry whose downloaded file exists, emits the path of its copy in dirName and then,
-     * if the file decodes, the path of its grid image. Entries with no file are skipped. For
-     * example, two downloaded photos that both decode give four path emissions, followed by true.
-     */
-    private void saveDownloadedPhotos(String dirName, List<IdcBean> list, PhotoSizeBean size, ObservableEmitter<Object> emitter) throws Exception {
+     * if the file decodes, the path of its grid image. The content can leave out either of the
+     * two. Entries with no file are skipped. For example, two downloaded photos that both decode
+     * give four path emissions with PHOTO_AND_GRID and two with either other value, followed by
+     * true.
+     */
+    private void saveDownloadedPhotos(String dirName, List<IdcBean> list, PhotoSizeBean size, SaveContent content, ObservableEmitter<Object> emitter) throws Exception {
         FileUtils3.createOrExistsDir(dirName);
         for (int i = 0; i < list.size(); i++) {
             if (FileUtils3.isFileExists(list.get(i).getPath())) {
-                String destPath = dirName + CacheFileUtil.newImageFileName();
-                FileUtils3.copyFile(list.get(i).getPath(), destPath);
-                emitter.onNext(destPath);
-                Bitmap bitmap = ImageUtils.getBitmap(list.get(i).getPath());
-                if (bitmap != null) {
-                    Bitmap newBitmap = BitmapUtils2.createIdPhotoGrid(mView.getViewContext(), bitmap, size);
-                    String x8Path = dirName + CacheFileUtil.newImageFileName();
-                    BitmapUtils2.saveAsJpeg(newBitmap, x8Path, 100);
-                    BitmapUtils2.recycleBitmap(bitmap);
-                    emitter.onNext(x8Path);
+                if (content != SaveContent.GRID_ONLY) {
+                    String destPath = dirName + CacheFileUtil.newImageFileName();
+                    FileUtils3.copyFile(list.get(i).getPath(), destPath);
+                    emitter.onNext(destPath);
+                }
+                // The photo is only decoded when a grid image is wanted.
+                if (content != SaveContent.PHOTO_ONLY) {
+                    Bitmap bitmap = ImageUtils.getBitmap(list.get(i).getPath());
+                    if (bitmap != null) {
+                        Bitmap newBitmap = BitmapUtils2.createIdPhotoGrid(mView.getViewContext(), bitmap, size);
+                        String x8Path = dirName + CacheFileUtil.newImageFileName();
+                        BitmapUtils2.saveAsJpeg(newBitmap, x8Path, 100);
+                        BitmapUtils2.recycleBitmap(bitmap);
+                        emitter.onNext(x8Path);
+                    }
                 }
             }
         }
